The image-loading helpers document that the placeholder shows while loading and also when the url is null, with the error drawable reserved for a failed load. In practice, whenever a caller passes both a placeholder and an error drawable, a null url shows the error drawable instead. Screens with no image url yet, such as an offer whose badge url is absent, therefore look broken rather than empty. A null url should show the placeholder, as documented, on every overload that takes both drawables. Where no placeholder is given, the current behaviour should stay as it is.

Three overloads take both a placeholder and an error drawable: loadImage(ImageView, String, Drawable, Drawable), loadImage(Context, String, ImageView, Drawable, Drawable) and loadImageWithPlaceholder with two resource ids. setImageUrl delegates to the first one. All of them build `new RequestOptions().placeholder(placeholder).error(error)` and never set a fallback. The comment above the first overload promises that the placeholder appears for a null url, and these options do not deliver that.

The cause lies in how Glide treats a null model. When the model is null, the request does not start. Glide picks the fallback drawable first; if there is none it uses the error drawable; only if that is also missing does it fall back to the placeholder. Because none of these overloads sets a fallback, any call with a non-null error drawable shows that drawable for a null url. A missing url is a normal state in data binding before the model is filled in, so the cards look broken instead of neutral.

Take two inputs. OfferBinding passes bindingAdapter4ImgDrawableEmpty as the placeholder and bindingAdapter4ImgDrawableFail as the error. With a null item4RelativeUrl, the present lines show the fail drawable, and the new lines show the empty drawable. PaymentOptionBinding passes generic_card_icon for both, so a null viewModelLogo shows generic_card_icon before and after. Only callers with distinct drawables see a difference.

The fix is to use the placeholder as the fallback as well. It touches the options only, so loading, the target view and the failure path stay the same. A real load that fails still shows the error drawable, because Glide uses the fallback only for a null model.

I could instead check the url for null in each method and set the placeholder on the view by hand. That would bypass Glide for that view, though, and leave an earlier request still attached. A recycled card could then have a stale image land on top of the placeholder. Glide's own fallback lets it clear the target as usual. I also prefer to build the options in one private helper per drawable type, Drawable and resource id, rather than repeat the same fix three times. That way the three overloads cannot drift apart again.

When the placeholder itself is absent, fallback(null) or fallback(0) counts as no fallback in Glide. The null url still falls through to the error drawable. NotificationItemBinding relies on this: it passes a null placeholder and welcome_icon as the error, and it keeps showing welcome_icon for a null iconUrl. Leaving this alone is deliberate, because forcing a blank there would change what those callers get today. I reword the comment on the first overload so it states this case honestly instead of promising a placeholder that does not exist. When both drawables are null, as in OfferBannerBinding and PromotionBannerBinding, nothing changes.

The overloads that take only a placeholder, or nothing at all, need no work. With no error drawable, a null url already reaches the placeholder. No public signature changes, so every caller compiles as before, and the new helpers are private.

A test should run each of the three two-drawable overloads with a null url and distinct drawables, and assert that the view ends up with the placeholder. A second case should use a url that fails to load and assert that the error drawable still appears. A third case should pass a null placeholder with a non-null error and check that the null url still shows the error drawable.

@@ -16,11 +16,14 @@
     private ImageBindingAdapter() {
     }
 
-    /** The placeholder shows while loading (and for a null url); the error drawable on failure. */
+    /**
+     * The placeholder shows while loading and for a null url; the error drawable on failure
+     * (and for a null url when no placeholder is given).
+     */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
         Glide.with(view.getContext())
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error))
+                .apply(placeholderOptions(placeholder, error))
                 .into(view);
     }
 
@@ -35,7 +38,7 @@
     public static void loadImage(Context context, String url, ImageView view, Drawable placeholder, Drawable error) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error))
+                .apply(placeholderOptions(placeholder, error))
                 .into(view);
     }
 
@@ -43,7 +46,7 @@
             @DrawableRes int placeholder, @DrawableRes int error) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(placeholder).error(error))
+                .apply(placeholderOptions(placeholder, error))
                 .into(view);
     }
 
@@ -53,6 +56,20 @@
 
     public static void setImageDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Options for a load whose url may be null. Glide shows the fallback for a null model and, without
+     * one, the error drawable; using the placeholder as the fallback keeps a null url on the placeholder
+     * while a failed load still shows the error drawable.
+     */
+    private static RequestOptions placeholderOptions(Drawable placeholder, Drawable error) {
+        return new RequestOptions().placeholder(placeholder).fallback(placeholder).error(error);
+    }
+
+    /** Resource id variant of {@link #placeholderOptions(Drawable, Drawable)}. */
+    private static RequestOptions placeholderOptions(@DrawableRes int placeholder, @DrawableRes int error) {
+        return new RequestOptions().placeholder(placeholder).fallback(placeholder).error(error);
     }
 
     /** True while the app's heap still has at least the given number of megabytes free. */
